The Radio Knife cast looks up the caster's player variables from scratch each time it needs a value, so the Stamina check, the Stamina cost and the boost are hard to read and could drift apart. Simplify this without changing what a cast does.

The cast path spells out the same long expression three times: getCapability with PLAYER_VARIABLES_CAPABILITY, then orElse with a fresh PlayerVariables. It appears once to compare Stamina with 45, once to work out the reduced Stamina and once to read FruitPowerBoost. The deduction then makes a fourth getCapability call to write the result, through a _setval local that only carries a number from one lookup into the next. The actual rule, check 45, pay 45, remember the boost, is buried in that.

I want one read of the player variables ahead of the Stamina check, held in a local that both the check and the boost use. For the payment I keep ifPresent instead of writing through that local. When the capability is absent, the local is only a default object, and today nothing is stored or synced in that case; ifPresent preserves that. Inside the lambda the instance is already at hand, so subtracting 45 from its own Stamina says the same thing as the precomputed _setval, and the extra block scope is no longer needed. A static lookup helper would also shorten the lines, but it would still repeat the read for values that belong to a single cast.

With Stamina 60 and FruitPowerBoost 3, the present lines pass the check, compute 60 - 45 and store 15, then capture a boost of 3. The new lines pass the same check, take 45 off 60 in place to leave 15, and capture 3. With Stamina 44 both forms take the message branch and deduct nothing; with exactly 45 both go ahead and leave 0, because the comparison stays strictly less than.

The boost is now read from an object obtained before the deduction and sync. That is equivalent as long as the capability hands back the same instance each time and syncPlayerVariables leaves FruitPowerBoost alone, which is probably so but worth checking. A test should pin the outcomes at 44, 45 and 60, that the sync still follows the deduction, and that an entity without the capability gets no write.

@@ -55,23 +55,22 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		TrueprimepieceModVariables.PlayerVariables variables = entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrueprimepieceModVariables.PlayerVariables());
 		// Below 45 Stamina only the server-side message is sent; no cost, timers or cooldown
 		// follow.
-		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 45) {
+		if (variables.Stamina < 45) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 45 Stamina"), (true));
 			}
 		} else {
-			{
-				// Stamina drops by 45, so 60 becomes 15.
-				double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina - 45;
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Stamina = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Stamina drops by 45, so 60 becomes 15.
+			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Stamina -= 45;
+				capability.syncPlayerVariables(entity);
+			});
 			// Captured now, so the delayed hit uses the boost from cast time.
-			double boost = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost;
+			double boost = variables.FruitPowerBoost;
 			// Only the horizontal look components move the centre, so looking up or down does not
 			// tilt the box, and y is the feet plus 1. Facing along +x, the centre sits 2.5 ahead
 			// and the box spans from the caster's x to 5 blocks ahead.
